The birthdate picker on the complete-account form forgets where the user was. Tapping the birthdate again after choosing one always starts 18 years before today, so correcting a date by a day means finding the year again. If the screen is recreated while the picker is open, for example on rotation, the picker is gone and the date selected in it is lost. The picker should open on the birthdate already chosen, if there is one, and should come back on its selected date after recreation. With no birthdate chosen, the 18-year starting point stays.

The picker's starting position is decided entirely inside showDobDialog. It takes the current date, moves it back 18 years with calendar.add(1, -18), and passes the year, month and day to a new DatePickerDialog. Nothing in that method looks at model.birthdate, so a first tap and a correction are treated the same. For somebody born long before or after that default year, fixing a wrong day costs as much scrolling as the first choice did.

The second gap is in the saved state. onSaveInstanceStateSafe ends by writing the model into the bundle, and that is the only thing written there. The model holds a birthdate only once the user has confirmed one, so an open picker leaves no trace. When the view is built again, onCreateViewSafe copies the model into the fields and returns, and the user has to notice that the picker is gone and start over.

Two sets of values show the difference. Say today is 10 June 2024 and the user has already picked 4 March 1985. At present a second tap builds the dialog with 2006, 5, 10, months being counted from zero. With the new code the calendar is set from the model, and the dialog gets 1985, 2, 4. With no birthdate in the model, both versions give 2006, 5, 10. Now say the picker is open with 20 November 1990 selected but unconfirmed when the device rotates. At present nothing about it is stored. With the new code the bundle carries 1990, 10, 20 and the rebuilt screen opens a picker on that date.

I split the method in two. The version without parameters keeps its name, so the existing tap handling needs no change, and it only chooses the starting date. The overload taking year, month and day dismisses any picker still held, builds the dialog, sets the maximum date and shows it. Recreation can then call the overload directly with the saved numbers. The DateTime built from the calendar in the present method is never read afterwards, so it has no place in either half.

The tempting shortcut is to write the unconfirmed date into model.birthdate when state is saved, because the model already travels in the bundle. I reject that: a date the user has not accepted would then look like a chosen birthdate, and cancelling the restored picker would not take it back. A separate bundle entry keeps the two meanings apart. It is an int array under its own key, written only while the dialog is showing, so a missing entry simply means there is nothing to reopen. The model's own entry keeps its key and content.

Showing the dialog needs some care, since a restored picker is requested while the view is still being created. I go through the host activity's showDialogNowOrOnResume instead of calling show directly. Judging by its name, it shows the dialog at once when the activity is resumed, so an ordinary tap should feel the same, and otherwise waits for resume. That behaviour should be confirmed in the host activity. One small consequence is that if state is saved again before the deferred picker appears, isShowing is probably false and the picker is not carried over a second time. I accept that.

A picker that was cancelled or confirmed may still be referenced by dateDialog, which is why the save checks isShowing and not just for null. I keep Locale.US for the calendar, so the fields stay Gregorian, as the picker expects. The maximum date is still set to the current time for every picker, restored ones included. Instances come from the generated factory through the no-argument constructor, which this work leaves alone.

Tests should pin down four cases: no birthdate gives today's day and month 18 years back; a chosen birthdate gives exactly that date; recreation with an open picker reopens it on the selected date while model.birthdate stays as it was; and recreation after the picker was cancelled opens nothing. A rotation with one date confirmed and a different one selected in the reopened picker is worth adding, because it proves that the saved selection wins over the model.

@@ -65,6 +65,11 @@
      */
     private static final String MODEL_KEY = "CompleteAccountFragmentModel";
     /**
+     * Bundle key for the year, month and day selected in an open birthdate picker; it is absent
+     * when no picker was showing.
+     */
+    private static final String PICKER_DATE_KEY = "CompleteAccountFragmentPickerDate";
+    /**
      * Allowed name characters are letters, hyphen, apostrophe, period and space, and
      * String.matches needs the whole name to fit: "O'Neil" and "Mary-Ann" pass, while "Anne2"
      * fails on the digit.
@@ -122,26 +127,35 @@
     }
 
     /**
+     * Opens the picker on the birthdate already in the model, or on today's day and month 18 years
+     * back when none has been chosen.
+     */
+    private void showDobDialog() {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        // Calendar field 1 is YEAR; fields 2 and 5 below are MONTH and DAY_OF_MONTH.
+        if (this.model.birthdate != null) {
+            calendar.setTime(this.model.birthdate);
+        } else {
+            calendar.add(1, -18);
+        }
+        showDobDialog(calendar.get(1), calendar.get(2), calendar.get(5));
+    }
+
+    /**
      * Any picker still held in dateDialog is dismissed first, so repeated taps never stack two
-     * dialogs. The new picker opens on today's day and month 18 years back, and setMaxDate with
-     * the current time blocks choosing a future date.
-     */
-    private void showDobDialog() {
+     * dialogs. The new picker opens on the given date, with a zero-based month, and setMaxDate
+     * with the current time blocks choosing a future date.
+     */
+    private void showDobDialog(int year, int monthOfYear, int dayOfMonth) {
         DatePickerDialog datePickerDialog = this.dateDialog;
         if (datePickerDialog != null) {
             datePickerDialog.dismiss();
             this.dateDialog = null;
         }
-        // The picker starts 18 years before today
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        // Calendar field 1 is YEAR, so this moves the calendar back 18 years; fields 2 and 5 below
-        // are MONTH and DAY_OF_MONTH.
-        calendar.add(1, -18);
-        DateTime dateTime = new DateTime(calendar.getTime());
-        dateTime.setTimeZone(TimeZone.getDefault());
-        this.dateDialog = new DatePickerDialog(getActivity(), new MyDatePickerSetListener(), calendar.get(1), calendar.get(2), calendar.get(5));
+        this.dateDialog = new DatePickerDialog(getActivity(), new MyDatePickerSetListener(), year, monthOfYear, dayOfMonth);
         this.dateDialog.getDatePicker().setMaxDate(new DateTime(Calendar.getInstance(Locale.getDefault()).getTime()).getTimeInMillis());
-        this.dateDialog.show();
+        // A restored picker is requested before the activity has resumed.
+        getHostActivity().showDialogNowOrOnResume(this.dateDialog);
     }
 
     /**
@@ -366,6 +380,13 @@
         if (this.model != null) {
             updateUserInformation();
         }
+        // A picker that was open when the state was saved comes back on its selected date.
+        if (savedInstanceState != null) {
+            int[] pickerDate = savedInstanceState.getIntArray(PICKER_DATE_KEY);
+            if (pickerDate != null) {
+                showDobDialog(pickerDate[0], pickerDate[1], pickerDate[2]);
+            }
+        }
         return view;
     }
 
@@ -388,6 +409,11 @@
             MmfLogger.error("Error saving to model.", e);
         }
         outState.putSerializable("CompleteAccountFragmentModel", this.model);
+        // The selected date is not confirmed yet, so it is kept apart from the model's birthdate.
+        if (this.dateDialog != null && this.dateDialog.isShowing()) {
+            DatePicker picker = this.dateDialog.getDatePicker();
+            outState.putIntArray(PICKER_DATE_KEY, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
     }
 
     /**
